A single bad entry in the homepage feed currently throws away the whole homepage download. If any element of the `homepageitem` array lacks one of its four fields, or is not an object at all, the sync reports failure with the generic "unable to connect" message and stores nothing. That happens even when every other item is fine.

I want an opt-in lenient mode for the homepage download. In that mode, incomplete entries are left out and the good ones are still returned as a success. The response should say how many entries were dropped.

Existing callers that pass only the session id and context must keep today's strict behaviour exactly.

Today `getHomePageItems` opens the connection, checks for a 200, and reads the body into a `JSONObject`. It then walks the `homepageitem` array, calling `j.getJSONObject(i).getString(...)` four times per element. Any element missing "title", "description", "imageURLInternal" or "imageURLExternal" makes `getString` throw. An element that is not an object makes `getJSONObject` throw. Both exceptions land in the general catch. That catch sets `isSuccess` to false and the connection-failure message, and leaves `records` null. The comment above the loop states this on purpose: one missing key fails the whole response.

For a home screen this is harsh. The homepage is a list of independent promotional items. One half-filled entry on the server side means the user sees nothing new. They also get a message blaming the connection, which was fine. The need is real, but the strict behaviour is documented and something may rely on it. So the better shape is an option rather than a silent change of default.

The entry point from the sync machinery is `getRecords(Object... parameters)`. It reads `parameters[0]` as the session id and `parameters[1]` as the `Context`. The program registers `HomepageItem.HomepageOnline.class` in a list of syncable classes, so the sync code probably builds instances reflectively and calls `getRecords` with those two values. The varargs signature gives a natural place for an optional third value. If `parameters.length > 2` and `parameters[2]` is a `Boolean`, I use it as the skip flag. Otherwise the flag is false.

Anything that passes two parameters today therefore gets exactly today's behaviour. A non-Boolean third value is ignored rather than cast, so no one gets a `ClassCastException` for passing something unexpected.

I considered adding a new method beside `getRecords`. The `SyncableEntity` interface is the only thing the sync loop knows about, so an extra method would be unreachable from there. The optional parameter keeps everything within the existing contract.

The two-argument `getHomePageItems(String, Context)` is protected static and may be called from subclasses or the same package. I keep it as a thin overload that delegates with `false`. The real work moves into a three-argument version. No existing call site needs to change.

Inside the loop the two modes differ only in how an element is obtained and vetted:

- **Strict mode** still uses `j.getJSONObject(i)`. A non-object still throws.
- **Lenient mode** uses `optJSONObject(i)`, which gives null for a non-object. It then checks the object with a small helper, `isCompleteHomepageItem`. That helper returns false for null, or when any of the four keys is absent or JSON null.
- **Incomplete elements** are counted and skipped with `continue`.
- **Both modes** then build the item through a shared `parseHomepageItem(JSONObject)`, which performs the same four `getString` calls as before.

In strict mode this fetches the element object once instead of four times. The observable result is the same: same fields, same exceptions on the same inputs.

Treating JSON null as incomplete in lenient mode is deliberate. `getString` on a null value does not throw with every org.json flavour. Some give back the literal text "null", which would then be stored as a title or used as a media cache key in the offline join. Strict mode keeps whatever `getString` does today, because I do not want to change that path at all.

The response object needs to say how many entries were dropped. Otherwise a lenient success is indistinguishable from a full one. I add `skippedItemCount` to `GetHomepageItemsResponse` with a getter matching the existing `getRecords()` style. It is set right after `records`, and it stays 0 in strict mode, since strict mode never skips. A debug line under the existing "DATASYNC" tag records the count when it is non-zero. That follows how this method already traces its requests and is useful when diagnosing a feed.

Edge cases:

- **Empty array:** it still yields zero records and success in both modes, with a skip count of 0.
- **Every element incomplete:** in lenient mode this gives an empty array, success, and a skip count equal to the array length. That is the point of the mode, but callers should read the count if they care.
- **Missing top-level key:** a missing `homepageitem` key, a malformed body or a non-200 status still fail in both modes. The leniency applies only to individual elements.
- **Catch block:** it is untouched, so the 401 handling for the "No authentication challenges found" `IOException` behaves as before.

Two examples, each an array with one complete item and one item that has only a title:

- **Strict mode, before and after:** the second element throws `JSONException` from `getString("description")`. The response has `isSuccess` false, `records` null, and the "unable to connect" message.
- **Lenient mode:** the second element fails `isCompleteHomepageItem`. The response has `isSuccess` true, `records` of length 1 holding the complete item, and `skippedItemCount` 1.
- **Middle element is a number:** given `[itemA, 5, itemB]` with complete objects, strict mode fails on `getJSONObject(1)`. Lenient mode returns itemA and itemB in their original order with a skip count of 1.

The offline query is unaffected. It reads whatever rows were stored. Skipped items never reach storage, so they simply do not appear, and the `LEFT JOIN` on `MEDIACACHE` behaves as before for the stored ones. No column, table or server parameter changes. The request payload is built exactly as now.

The new helpers need `JSONException` for the `throws` clause of the parse helper, so that import comes along. I also update the header comment and the comment above the loop, because both would otherwise describe strict behaviour as the only behaviour.

Tests should pin down several things:

- Two-parameter `getRecords` and an explicit `false` both fail on an incomplete element, exactly as today.
- `true` returns only the complete elements, in order, with the right skip count.
- JSON null fields and non-object elements count as incomplete in lenient mode.
- An empty array gives success with zero records and zero skips in both modes.
- A non-Boolean third parameter falls back to strict.

Parsing can be exercised by feeding `JSONObject` instances straight into `isCompleteHomepageItem` and `parseHomepageItem`, which avoids needing a server.

@@ -2,7 +2,9 @@
  * Downloads the homepage items from the server during sync and supplies the query that reads them
  * back from the offline database. HomepageOnline sends the encrypted session id, parses the
  * homepageitem array into HomepageItem objects and wraps them in a SyncRequestResponse that
- * reports failure through isSuccess and responseCode. HomepageOffline joins the stored items to
+ * reports failure through isSuccess and responseCode. An optional third sync parameter asks for
+ * incomplete items to be skipped and counted instead of failing the whole download; without it
+ * the download stays strict. HomepageOffline joins the stored items to
  * the media cache so each row carries its cached image file name when one exists.
  */
 package com.evrovio.gallogateway.data;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomepageItem {
@@ -40,21 +43,38 @@
         public SyncRequestResponse getRecords(Object... parameters) {
             String sessionId = (String)parameters[0];
             Context context = (Context)parameters[1];
-            return getHomePageItems(sessionId, context);
+            // An optional third parameter asks for incomplete items to be skipped instead of
+            // failing the whole download; without it the strict behaviour is kept.
+            boolean skipIncompleteItems = false;
+            if (parameters.length > 2 && parameters[2] instanceof Boolean) {
+                skipIncompleteItems = (Boolean)parameters[2];
+            }
+            return getHomePageItems(sessionId, context, skipIncompleteItems);
         }
 
         protected static class GetHomepageItemsResponse extends SyncRequestResponse
         {
             public HomepageItem[] records;
+            public int skippedItemCount;
 
             public HomepageItem[] getRecords()
             {
                 return records;
             }
 
+            public int getSkippedItemCount()
+            {
+                return skippedItemCount;
+            }
+
         }
 
         protected static GetHomepageItemsResponse getHomePageItems(String sessionID, Context context)
+        {
+            return getHomePageItems(sessionID, context, false);
+        }
+
+        protected static GetHomepageItemsResponse getHomePageItems(String sessionID, Context context, boolean skipIncompleteItems)
         {
             GetHomepageItemsResponse methodResponse = new GetHomepageItemsResponse();
             HttpURLConnection conn = null;
@@ -90,21 +110,38 @@
                 JSONArray j = jObject.getJSONArray("homepageitem");
 
                 List<HomepageItem> list = new ArrayList<HomepageItem>();
-
-                // Each element must have all four string fields; one missing key fails the whole
-                // response, while an empty array gives zero records and success.
+                int skipped = 0;
+
+                // In strict mode each element must have all four string fields and one missing key
+                // fails the whole response. When skipIncompleteItems is set, elements that are not
+                // objects or lack a field are left out and counted instead. An empty array gives
+                // zero records and success either way.
                 for(int i = 0; i < j.length(); i++)
                 {
-                    HomepageItem thisItem = new HomepageItem();
-                    thisItem.title = j.getJSONObject(i).getString("title");
-                    thisItem.description = j.getJSONObject(i).getString("description");
-                    thisItem.imageURLInternal = j.getJSONObject(i).getString("imageURLInternal");
-                    thisItem.imageURLExternal = j.getJSONObject(i).getString("imageURLExternal");
-
-                    list.add(thisItem);
+                    JSONObject jsonItem;
+                    if (skipIncompleteItems)
+                    {
+                        jsonItem = j.optJSONObject(i);
+                        if (!isCompleteHomepageItem(jsonItem))
+                        {
+                            skipped++;
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        jsonItem = j.getJSONObject(i);
+                    }
+
+                    list.add(parseHomepageItem(jsonItem));
                 }
 
                 methodResponse.records = list.toArray(new HomepageItem[list.size()]);
+                methodResponse.skippedItemCount = skipped;
+                if (skipped > 0)
+                {
+                    Log.d("DATASYNC", "Skipped " + skipped + " incomplete homepage item(s)");
+                }
 
 
 
@@ -127,6 +164,34 @@
 
             return methodResponse;
         }
+
+        protected static HomepageItem parseHomepageItem(JSONObject jsonItem) throws JSONException
+        {
+            HomepageItem thisItem = new HomepageItem();
+            thisItem.title = jsonItem.getString("title");
+            thisItem.description = jsonItem.getString("description");
+            thisItem.imageURLInternal = jsonItem.getString("imageURLInternal");
+            thisItem.imageURLExternal = jsonItem.getString("imageURLExternal");
+            return thisItem;
+        }
+
+        // An item is complete when it is an object and none of the four fields is missing or null.
+        protected static boolean isCompleteHomepageItem(JSONObject jsonItem)
+        {
+            if (jsonItem == null)
+            {
+                return false;
+            }
+            String[] requiredKeys = {"title", "description", "imageURLInternal", "imageURLExternal"};
+            for (String key : requiredKeys)
+            {
+                if (!jsonItem.has(key) || jsonItem.isNull(key))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class HomepageOffline
